The main screen can ask for the same rating twice. Every resume starts a new prompt check, even when the previous rating request is still waiting for the user's answer. If the user leaves the app with the prompt open and comes back, the view can be asked again and the tab can be switched again.

A rating request should be made once and stay the only one until it has been answered. After the answer, later resumes should check for prompts as they do today. How answers are stored, and which tab each one opens, must not change.

Today onResume sets the output callback and calls runInteractor on shouldRateInteractor unconditionally. When a result arrives, onRateReminder calls askRating for any type other than NONE and then switches tab: RATEREMINDER goes to the mail tab and NPS to the senders tab. Neither method knows whether an earlier request is still open. The answer comes back separately through showRatingPrompt, and nothing links it to the request that caused it.

The cause is therefore a missing piece of state. Between askRating and showRatingPrompt there is a period in which the user has been asked but has not replied, and the presenter does not record it. The rating state is only updated once rateActionInteractor runs with the answer. Until then shouldRateInteractor will probably reach the same conclusion as before, so a resume in that period most likely produces the same prompt again.

I want the presenter to remember the type it has asked about, using RatingType.NONE for "nothing open". NONE already means that there is nothing to ask, so the field needs neither a nullable type nor a separate boolean. Keeping the type rather than a plain flag also lets showRatingPrompt check that the answer belongs to the open request. An answer for another type, or for NONE, then leaves the open request alone.

Two places have to consult this state. onResume can return early while a request is open, because there is nothing new to ask. That is not enough alone: two resumes close together can both start a run before either result has arrived, and both results then reach onRateReminder. So the result handler needs the same check, and it ignores a result that arrives while a request is open. A different type that arrives in that situation is ignored as well, since two rating questions at once are no better than the same one twice. It will probably be offered again by a later run, once the first question has been answered.

Where the type is recorded matters. I could set it as soon as onRateReminder is called, but at that point the view call has only been handed to runOnView. If the view were gone and the call never ran, the presenter would believe that a prompt was open and would stop asking. I therefore do the check, the recording and askRating inside one runOnView block, so the state changes only when the view is really asked. If the call is held back until the view returns, the check happens at that later moment, which is also correct. This relies on view calls, onResume and showRatingPrompt sharing the main thread, which is probably the case and worth confirming in the base class. Under that assumption a plain var is sufficient.

Take two resumes without an answer, where both runs yield RATEREMINDER. Under the present lines the view receives askRating(RATEREMINDER), showMailTab(), and then the same pair again. Under the new lines the first result records RATEREMINDER and makes the two calls. If that has happened before the second resume, onResume returns without starting a run. If both runs were already under way, the second result finds RATEREMINDER recorded and makes no view call.

Now let the user answer that request with Positive. showRatingPrompt still passes the answer and the type to rateActionInteractor first, then resets the recorded type to NONE, and the home tab opens as before. The next resume runs shouldRateInteractor again. If the result is NPS, the view gets askRating(NPS) followed by showSendersTab(), exactly as now. A NONE result still asks nothing and moves no tab. The type is recorded before askRating is called, so that a view which answers immediately would not have its reset overwritten.

One risk remains: the prompt must always report back. If the dialog can be closed without any call to showRatingPrompt, this presenter instance will not ask again, although a new instance starts at NONE. DialogResult has values beyond Positive, and Skip is one of them, so dismissal is probably reported too, but the view should be checked for it. The constructor keeps its three parameters, so the generated factory that builds the presenter is unaffected. The opening comment says the interactor runs on each resume, and that has to be corrected.

Tests should pin down four things with a mocked view. Two RATEREMINDER results without an answer give one askRating and one showMailTab. A resume with an open request starts no run. An answer of the matching type lets the next resume run and prompt again, whereas an answer of another type does not. Finally, a single result should still call askRating before the tab switch, since that order exists today and now lives in one block.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's rating prompts and tab switching. On each resume it runs the prompt
- * interactor, and that interactor's result arrives in onRateReminder, which asks the view for a
- * rating and moves to a tab. The user's answer comes back through showRatingPrompt, which stores
- * it with the update interactor and then picks a tab from the type and the answer.
+ * Drives the main screen's rating prompts and tab switching. On a resume with no prompt open it
+ * runs the prompt interactor, and that interactor's result arrives in onRateReminder, which asks
+ * the view for a rating and moves to a tab. The user's answer comes back through showRatingPrompt,
+ * which stores it with the update interactor, marks the prompt as answered and then picks a tab
+ * from the type and the answer. Until that answer arrives, no further rating is asked for.
  */
 package dk.torberel.app.presentation.ui.main
 
@@ -17,8 +18,15 @@
                     private val rateActionInteractor: UpdateRatingStateInteractor,
                     private val appState: AppStateManager) : BasePresenterImpl<MainView>(), MainPresenterApi {
 
+    // The type the view has been asked to rate and the user has not answered yet. NONE means
+    // that no prompt is open.
+    private var unansweredPrompt: RatingType = RatingType.NONE
+
     override fun onResume() {
         super.onResume()
+        // An open prompt has to be answered before there is anything new to ask.
+        if (unansweredPrompt != RatingType.NONE) return
+
         // The callback is set before the run, since the interactor hands its result to output.
         shouldRateInteractor.output = this::onRateReminder
         runInteractor(shouldRateInteractor)
@@ -28,6 +36,11 @@
         // The answer is stored for every type, NONE included, before any tab change below.
         rateActionInteractor.setInput(UpdateRatingStateInteractor.Input(action, type))
         runInteractor(rateActionInteractor)
+
+        // Only an answer to the open prompt closes it; any other type leaves it waiting.
+        if (type == unansweredPrompt) {
+            unansweredPrompt = RatingType.NONE
+        }
 
         // For example, RATEREMINDER with Positive opens the home tab and with Skip the channels
         // tab, NPS with Positive opens the mail tab, and every other pair leaves the tab as it is.
@@ -68,17 +81,26 @@
     }
 
     /**
-     * Only RATEREMINDER and NPS reminders change tabs.
+     * Only RATEREMINDER and NPS reminders change tabs. A reminder that arrives while an earlier
+     * prompt is still unanswered is ignored.
      */
     private fun onRateReminder(type: RatingType) {
-        // NONE asks for nothing; for the other types the rating request is queued on the view
-        // before the tab switch.
-        if (type != RatingType.NONE) runOnView { askRating(type) }
-        when (type) {
-            RatingType.RATEREMINDER -> runOnView { showMailTab() }
-            RatingType.NPS -> runOnView { showSendersTab() }
-            else -> {
-                // NO-OP
+        // NONE asks for nothing.
+        if (type == RatingType.NONE) return
+
+        // The check runs together with the view calls, so a prompt only counts as open once the
+        // view has really been asked. The rating request comes before the tab switch.
+        runOnView {
+            if (unansweredPrompt == RatingType.NONE) {
+                unansweredPrompt = type
+                askRating(type)
+                when (type) {
+                    RatingType.RATEREMINDER -> showMailTab()
+                    RatingType.NPS -> showSendersTab()
+                    else -> {
+                        // NO-OP
+                    }
+                }
             }
         }
     }
